The daily wallet record hands every amount and code to callers in its raw wire form. Stone amounts are plain strings, some with a sign. The change type, business type and payment channel are bare ints and strings whose meanings live only in field comments. Each screen that sums, signs or labels an entry therefore has to parse strings and compare magic numbers itself, and a missing or malformed amount can break that code. The record should offer safe numeric amounts, per-day income and payout totals worked out from its entries, and named meanings for its codes. The existing getters must stay untouched.

Today the outer class carries a date and four amounts, all as String, plus a list of per-transaction entries. The nested entry class holds a signed stone amount as a String, a changeType int whose comment says only that 1 means income, a bizType int with five documented values, and a channelProvider string documented as WECHAT or ALIPAY. Every accessor returns the raw field. Nothing in the class interprets any of it.

I know from the rest of the program that the transaction screen already builds BigDecimal values out of these strings and adds them together to fill setRechargeAmount and setPayAmount. The two list adapters print the pay and recharge stone amounts straight into the group header. So arithmetic on these values already happens outside the bean, one caller at a time. Each caller has to decide for itself what a null, a blank or a leading plus sign means, and has to remember that changeType 1 is income. That is the gap: the bean owns the data, but every caller must reinvent how to read it.

I want the bean to expose numeric and semantic views next to the raw ones. The outer class gets getPayStoneAmountDecimal and getRechargeStoneAmountDecimal. It also gets two totals computed from the entries themselves: getLogIncomeStoneTotal and getLogPayStoneTotal. The entry class gets getStoneAmountDecimal, isIncome, isRecharge, isWechatPay and isAlipay, plus public constants for the documented codes. All parsing goes through one private static toDecimal helper in the outer class. Because LogListBean is a static nested class, it can call that helper directly, and the rule for reading an amount lives in exactly one place.

toDecimal returns BigDecimal.ZERO for null, for a string that is empty after trimming, and for anything BigDecimal rejects with a NumberFormatException. Otherwise it returns new BigDecimal of the trimmed text. BigDecimal accepts a leading plus or minus, so "+100" and "-30.00" both parse without special handling. I choose zero over throwing because these values only feed display and totals. A single odd entry should not stop a whole day from rendering. A caller that needs to tell "absent" from "zero" still has the raw String getter, which stays exactly as it is.

For the day totals, I could simply trust the server's payStoneAmount and rechargeStoneAmount and not compute anything. But those are the day's figures as the server reports them. A total derived from logList lets a caller check them, or fill in when they are missing. sumLogStoneAmount walks logList, skips null entries, sorts each entry by isIncome, and adds the absolute value of its parsed amount. Payouts come back as a positive figure, matching how the headers print the pay amount next to a label instead of with a minus sign. A null logList yields zero rather than a NullPointerException.

I split entries by isIncome, and not by the sign of stoneAmountValue, because changeType is the field the server documents as the direction of the change. The sign is presentation. If the two ever disagreed, the documented type should win. Any changeType other than 1 counts toward the pay total. The comment names no other value, so I do not invent a constant for expense. "Not income" is the only reading the documented data supports.

For the codes, I add CHANGE_TYPE_INCOME = 1. I add BIZ_TYPE_RECHARGE through BIZ_TYPE_TECH_SERVICE for 1 to 5, following the order of the existing comment. I add CHANNEL_WECHAT and CHANNEL_ALIPAY with the exact strings the comment gives. isRecharge compares against BIZ_TYPE_RECHARGE. The channel helpers call equals on the constant, so a null channelProvider simply gives false. I only add helpers for income and recharge, not one per business type. Those are the two distinctions the existing screens work with, the pay versus recharge split. For the other codes, callers can compare getBizType against the constants.

The wire format must not move. The bean is probably filled by a JSON mapper that reads instance fields. I add no instance fields. The new constants are static final, which such mappers skip by default. The new methods are getter-shaped in name, but field-based mapping ignores methods, so the stored and transmitted shape stays the same. Every existing getter and both setters keep their signatures and return values, so the adapters' getPayStoneAmount, getRechargeStoneAmount, getPayDate and getLogList calls, and the activity's setter calls, keep working unchanged.

Take a concrete day. payStoneAmount is null, rechargeStoneAmount is "100". The log holds two entries: one with stoneAmountValue "+100" and changeType 1, one with "-30.00" and changeType 0. Today a caller doing new BigDecimal(getPayStoneAmount()) gets a NullPointerException, and new BigDecimal of the second entry's amount gives -30.00, which the caller must still flip. With the new methods, getPayStoneAmountDecimal returns 0 and getRechargeStoneAmountDecimal returns 100. getLogIncomeStoneTotal returns 100 and getLogPayStoneTotal returns 30.00. The first entry's isIncome is true and the second's is false.

Second example. An entry carries stoneAmountValue " 12.5 " with surrounding spaces and channelProvider "ALIPAY". Parsed directly, the spaces make BigDecimal throw. toDecimal trims first and yields 12.5, and isAlipay is true while isWechatPay is false. An entry whose amount is "abc" contributes 0 to whichever total its changeType selects, and the rest of the day still sums correctly.

Scale is worth noting. The totals keep BigDecimal's natural scale, so adding 30.00 and 5 gives 35.00. That matches what toPlainString produces in the existing activity code, so switching a caller over should not change how its numbers print. I also update the class-level and nested-class Javadoc to say that numeric views and code constants exist. The field comments stay, because they remain accurate.

A test should pin down several things: toDecimal's handling of null, blank, padded, signed and garbage input; that the two log totals split on changeType rather than sign; that payouts come back positive; that a null logList and a null entry give zero; and that the channel helpers are false for a null channel. It should also check that a round trip through the JSON mapper leaves the serialized form unchanged, with no constants appearing.

@@ -1,10 +1,12 @@
 package com.pelrorio.lszzclound.model.dto;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Wallet transactions of one day: the date, the day's payout and recharge totals, and the log
- * entries of that day.
+ * entries of that day. Amounts arrive as strings; numeric views of them, and totals worked out
+ * from the log entries, are offered next to the raw getters.
  */
 public class RecordBean {
     //日期
@@ -32,6 +34,22 @@
         return rechargeStoneAmount;
     }
 
+    /**
+     * The day's payout in stone coins as a number, {@link BigDecimal#ZERO} when the value is
+     * missing or not a number.
+     */
+    public BigDecimal getPayStoneAmountDecimal() {
+        return toDecimal(payStoneAmount);
+    }
+
+    /**
+     * The day's recharge in stone coins as a number, {@link BigDecimal#ZERO} when the value is
+     * missing or not a number.
+     */
+    public BigDecimal getRechargeStoneAmountDecimal() {
+        return toDecimal(rechargeStoneAmount);
+    }
+
     public String getPayAmount() {
         return payAmount;
     }
@@ -53,9 +71,60 @@
     }
 
     /**
-     * One wallet transaction.
+     * Sum of the stone amounts of the day's income entries, taken from the log entries themselves.
+     */
+    public BigDecimal getLogIncomeStoneTotal() {
+        return sumLogStoneAmount(true);
+    }
+
+    /**
+     * Sum of the stone amounts of the day's other entries, as a positive number.
+     */
+    public BigDecimal getLogPayStoneTotal() {
+        return sumLogStoneAmount(false);
+    }
+
+    private BigDecimal sumLogStoneAmount(boolean income) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (logList == null) {
+            return total;
+        }
+        for (LogListBean log : logList) {
+            if (log != null && log.isIncome() == income) {
+                total = total.add(log.getStoneAmountDecimal().abs());
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * One wallet transaction. The type and channel codes sent by the server are exposed as
+     * constants together with helpers that read them, so callers need not repeat the raw codes.
      */
     public static class LogListBean {
+        /** {@link #getChangeType()} value of an income entry. */
+        public static final int CHANGE_TYPE_INCOME = 1;
+        /** {@link #getBizType()} values. */
+        public static final int BIZ_TYPE_RECHARGE = 1;
+        public static final int BIZ_TYPE_TRIMMING = 2;
+        public static final int BIZ_TYPE_FAULT = 3;
+        public static final int BIZ_TYPE_MEMBER = 4;
+        public static final int BIZ_TYPE_TECH_SERVICE = 5;
+        /** {@link #getChannelProvider()} values. */
+        public static final String CHANNEL_WECHAT = "WECHAT";
+        public static final String CHANNEL_ALIPAY = "ALIPAY";
+
         //标题
         private String logTitle;
         //石币变动值，带正负号
@@ -83,14 +152,29 @@
             return stoneAmountValue;
         }
 
+        /**
+         * The signed stone amount as a number, {@link BigDecimal#ZERO} when missing or not a number.
+         */
+        public BigDecimal getStoneAmountDecimal() {
+            return toDecimal(stoneAmountValue);
+        }
+
         public int getChangeType() {
             return changeType;
         }
 
+        public boolean isIncome() {
+            return changeType == CHANGE_TYPE_INCOME;
+        }
+
         public int getBizType() {
             return bizType;
         }
 
+        public boolean isRecharge() {
+            return bizType == BIZ_TYPE_RECHARGE;
+        }
+
         public String getChannelProvider() {
             return channelProvider;
         }
@@ -110,5 +194,13 @@
         public String getIconUrl() {
             return iconUrl;
         }
+
+        public boolean isWechatPay() {
+            return CHANNEL_WECHAT.equals(channelProvider);
+        }
+
+        public boolean isAlipay() {
+            return CHANNEL_ALIPAY.equals(channelProvider);
+        }
     }
 }
